The receipt tests only prove a few narrow facts. The rendering test never places an image anywhere but the left edge. The raster test only looks at the first dot row. The parser tests never check attributes on self-closing elements, or a root that is never closed. The copy test only covers two copies, and its expected bytes live inside that one test. A regression in positioning, row packing or max-lines clipping could slip through. Extend the suite so each of these behaviours is pinned down exactly, without weakening any existing assertion.

The suite covers the receipt path at three levels. At the top, BluetoothPrinterHelper.buildReceipt turns a template into printer bytes. In the middle, TemplateParser turns a template into TemplateElement objects. At the bottom, ReceiptBuilder produces commands that EscPosEncoder.encode turns into bytes. Each level gets one or two tests. At every level they leave a clear gap.

At the top, the image check uses img top="100" with no left attribute. The test then asserts exactly 24 * 24 dark dots in the box from 0,100 to 24,124. That proves the image keeps its size and honours top. It says nothing about left, although text and qr are both shown honouring left="300". I want a receipt holding only the 24 x 24 black square at left="200" top="50". It should have all 576 dots inside 200,50 to 224,74. The same 576 should also be the total when dark counts a box of 0,0 to 1000,1000. Nothing else should be drawn. The dark helper already clips to the raster's rowBytes * 8 and its row count, so the large box is safe.

In the middle, parserKeepsTagsAttributesAndTextInOrder uses a bare self-closing line element. It only checks its tagName. A parser that reads attributes on start tags could still lose them on an empty element, and line or img elements are exactly where top, width and left matter. I want a template with line top="20" width="3" self-closed, followed by an img left="7" that is opened and closed with nothing inside. Both attributes of the first element and the left of the second must come through. I deliberately do not assert what content is for an empty element. Nothing here tells me whether it is null or an empty string, and guessing would pin an accident.

The rejection test only covers a mismatched close tag, "<r><text>Hi</r>". A second malformed shape is a root that is never closed: "<r><text>Hi</text>". A parser that stops cleanly at end of input could quietly accept that. The existing test expects IllegalArgumentException for malformed input, so the new case expects the same exception.

At the bottom, rasterPacksDarkPixelsAndStopsAtMaxLines sets three pixels, all in row 0. Its header bytes are {0, 2, 0, 8, 0} after the GS v 0 prefix: mode 0, two bytes per row, eight rows. The two data bytes after them are 0x80 for pixel 0 and 0x40 for pixel 9. Pixel 8, at grey 128, stays light. The test then finds ESC d 3 right after 8 + 2 * 8 bytes. That shows the raster is eight rows long for setSize(80, 1) and a 12-pixel-high bitmap. It never shows that a dot in a later row lands in that row, or that a dot below the eighth row is really gone rather than folded into an earlier byte.

The new raster case uses the same 10 x 12 bitmap and the same builder calls. It sets black pixels at 3,5 and at 1,10. Today the raster test would accept an encoder that wrote every pixel into row 0. Under the new case, the header must still read {0, 2, 0, 8, 0}. Exactly one of the sixteen data bytes may be non-zero. That byte is at at + 8 + 5 * 2, row 5, byte 0. Column 3 maps to bit 7 - 3, so the byte must be 0x10. A cross-check through dark over 3,5 to 4,6 must give 1. The pixel at row 10 must leave no trace anywhere in the raster.

Both raster tests need a white bitmap of a given size. So I pull the createBitmap and eraseColor pair into a small private helper next to raster and dark. The existing test keeps exactly the same pixels and assertions; only its first two lines shrink to one call.

For the copy test, the expected bytes of one copy are ESC @, ESC { 0, GS ! 0, GS W 0x80 2, ESC d 3, GS V 1. They are built inside printWritesEachCopyWithItsCut and doubled there. I move that array into a class constant beside SQUARE, with a comment on what it holds. The two-copy test keeps comparing against the doubled array, so its check is unchanged. A new case then prints with print(1, 1) under the same setSize(80, 40) and Toggle.ON and expects exactly one copy. That pins the output for a count of one, which the two-copy test never exercises. The two-copy bytes alone would not show it.

I considered driving all of this through buildReceipt, so every case reads like the first test. But the raster details are far easier to state exactly against ReceiptBuilder with a tiny bitmap, where every byte of the output is known. The template path is only good for coarse geometry, because text and qr shapes are not fixed. So the image-placement case uses the square, which renders to an exact dot count, and the byte-level cases stay at the builder level.

Every call the new cases make already appears in the file in the same form: the PosPrinterModule setup, buildReceipt with 80, 40, 0, the TemplateParser constructor and its elements, tagName and getAttribute, ReceiptBuilder.setSize, setOption, addBitmap, print and getCommand, and EscPosEncoder.encode. No imports change. Arrays, Bitmap and Color are already imported, and assertEquals between an int literal and a byte compares as long, so 0x10 against the data byte is fine. No existing assertion is removed or loosened.

@@ -26,6 +26,8 @@
 public class ReceiptTest {
 	/** A 24 x 24 black PNG. */
 	private static final String SQUARE = "iVBORw0KGgoAAAANSUhEUgAAABgAAAAYCAIAAABvFaqvAAAAFklEQVR42mNgGAWjYBSMglEwCoYPAAAG2AABHRZIjgAAAABJRU5ErkJggg==";
+	/** The bytes of one 80 x 40 copy with the option on, ending in its cut. */
+	private static final byte[] COPY = {0x1b, '@', 0x1b, '{', 0, 0x1d, '!', 0, 0x1d, 'W', (byte) 0x80, 2, 0x1b, 'd', 3, 0x1d, 'V', 1};
 
 	@Test
 	public void buildReceiptRastersEachElementWhereItIsDrawn() {
@@ -39,6 +41,15 @@
 		assertTrue(dark(data, 300, 100, 400, 200) > 0);
 		assertEquals(0, dark(data, 150, 0, 300, 400));
 		assertEquals(0, dark(data, 0, 130, 300, 400));
+	}
+
+	@Test
+	public void buildReceiptPlacesAnImageAtItsLeftAndTop() {
+		new PosPrinterModule(new UZWebView(RuntimeEnvironment.getApplication()));
+		byte[] data = BluetoothPrinterHelper.buildReceipt(80, 40, 0, "<receipt>"
+				+ "<img left=\"200\" top=\"50\">" + SQUARE + "</img></receipt>");
+		assertEquals(24 * 24, dark(data, 200, 50, 224, 74));
+		assertEquals(24 * 24, dark(data, 0, 0, 1000, 1000));
 	}
 
 	@Test
@@ -60,10 +71,26 @@
 		new TemplateParser("<r><text>Hi</r>");
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void parserRejectsATemplateWhoseRootIsNeverClosed() {
+		new TemplateParser("<r><text>Hi</text>");
+	}
+
+	@Test
+	public void parserReadsAttributesOfEmptyElements() {
+		TemplateParser parser = new TemplateParser("<r><line top=\"20\" width=\"3\"/><img left=\"7\"></img></r>");
+		assertEquals(2, parser.elements.size());
+		TemplateElement line = parser.elements.get(0);
+		assertEquals("line", line.tagName);
+		assertEquals("20", line.getAttribute("top"));
+		assertEquals("3", line.getAttribute("width"));
+		assertEquals("img", parser.elements.get(1).tagName);
+		assertEquals("7", parser.elements.get(1).getAttribute("left"));
+	}
+
 	@Test
 	public void rasterPacksDarkPixelsAndStopsAtMaxLines() {
-		Bitmap bitmap = Bitmap.createBitmap(10, 12, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.WHITE);
+		Bitmap bitmap = blank(10, 12);
 		bitmap.setPixel(0, 0, Color.BLACK);
 		bitmap.setPixel(8, 0, Color.rgb(128, 128, 128));
 		bitmap.setPixel(9, 0, Color.rgb(127, 127, 127));
@@ -78,19 +105,57 @@
 	}
 
 	@Test
+	public void rasterKeepsEachRowInItsPlaceAndDropsRowsPastMaxLines() {
+		Bitmap bitmap = blank(10, 12);
+		bitmap.setPixel(3, 5, Color.BLACK);
+		bitmap.setPixel(1, 10, Color.BLACK);
+		ReceiptBuilder builder = new ReceiptBuilder();
+		builder.setSize(80, 1);
+		builder.addBitmap(0, 0, PrintMode.OVERWRITE, 10, bitmap);
+		builder.print(1, 1);
+		byte[] data = EscPosEncoder.encode(builder.getCommand());
+		int at = raster(data);
+		assertArrayEquals(new byte[] {0, 2, 0, 8, 0}, Arrays.copyOfRange(data, at + 3, at + 8));
+		int set = 0;
+		for (int i = at + 8; i < at + 8 + 2 * 8; i++) {
+			if (data[i] != 0) {
+				set++;
+			}
+		}
+		assertEquals(1, set);
+		assertEquals(0x10, data[at + 8 + 5 * 2]);
+		assertEquals(1, dark(data, 3, 5, 4, 6));
+	}
+
+	@Test
 	public void printWritesEachCopyWithItsCut() {
 		ReceiptBuilder builder = new ReceiptBuilder();
 		builder.setSize(80, 40);
 		builder.setOption(Toggle.ON);
 		builder.print(2, 1);
-		byte[] copy = {0x1b, '@', 0x1b, '{', 0, 0x1d, '!', 0, 0x1d, 'W', (byte) 0x80, 2, 0x1b, 'd', 3, 0x1d, 'V', 1};
-		byte[] twice = Arrays.copyOf(copy, copy.length * 2);
-		System.arraycopy(copy, 0, twice, copy.length, copy.length);
+		byte[] twice = Arrays.copyOf(COPY, COPY.length * 2);
+		System.arraycopy(COPY, 0, twice, COPY.length, COPY.length);
 		assertArrayEquals(twice, EscPosEncoder.encode(builder.getCommand()));
+	}
+
+	@Test
+	public void printWritesASingleCopyWithOneCut() {
+		ReceiptBuilder builder = new ReceiptBuilder();
+		builder.setSize(80, 40);
+		builder.setOption(Toggle.ON);
+		builder.print(1, 1);
+		assertArrayEquals(COPY, EscPosEncoder.encode(builder.getCommand()));
 	}
 
 	private static int raster(byte[] data) {
 		return new String(data, StandardCharsets.ISO_8859_1).indexOf("\u001dv0");
+	}
+
+	/** A white bitmap of the given size. */
+	private static Bitmap blank(int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.WHITE);
+		return bitmap;
 	}
 
 	/** Counts the dark dots of the first raster in the rectangle from x0, y0 to x1, y1. */
